The phone-contact search rows show each nickname as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, they have to reread every row to see why it is there.

Let the search screen tell the adapter what was searched for through `setKeyword(String)`, and make every matching part of the nickname stand out in bold, ignoring case. The setter need not redraw by itself; the text should apply as rows are next bound. Until a keyword is given, rows must look as they do today.

The row binding passes `bean.getUserNickName()` straight to `tv_name`, so the nickname arrives as an ordinary string with no styling. The adapter holds a `Context` and the list of contacts and nothing else. It has no idea what the user typed, so it cannot mark the part that matched even if it wanted to. That is the real gap: the rows are search results, but they are drawn as if they were any contact list.

The keyword therefore has to come from the screen that runs the search. The activity builds the adapter as `LocalContactSearchAdapter(mContext, mlist)`, which makes the constructor a poor place to add it: the keyword probably changes with each search while the adapter stays. A setter fits that lifetime better, and the existing two-argument constructor keeps working untouched. The keyword starts out null, and null means no marking, so a screen that never calls the setter gets the same plain nickname it gets now.

I do not want the setter to call `notifyDataSetChanged` on its own. The keyword and the list belong together, and the natural moment to set it is just before the caller announces the new results. If the setter refreshed by itself, a screen that sets the text first and fills the list later would briefly bold the old names against the new text. The price is that a caller who sets the keyword and never refreshes may see no change in rows already on screen, so the setter's comment has to say this plainly.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but it needs a colour that suits the app's theme, and I have no basis for choosing one here. Bold needs no new resource and leaves the text colour alone. It does depend on the row layout not already drawing the nickname in bold, which still has to be checked; if it does, the emphasis would be lost and a colour would be needed after all.

Matching should ignore case, because someone typing lower case probably still expects to find a capitalised name. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets found would not line up with the nickname being displayed. `regionMatches` with its ignore-case flag compares the original strings character by character, so every start and end it gives is a valid position in the displayed name. How the search itself treats case is decided elsewhere; if it turns out stricter, some bold could appear on a part the search did not count, which is harmless.

Take the nickname "Hannah Ann" with the keyword "AN". Today `tv_name` receives the plain text and nothing is emphasised. With the change, the name is ten characters long and the keyword two, so the last possible start is 8. The scan finds a match at 1 and bolds positions 1 up to 3, carries on from 3, finds the next at 7 and bolds 7 up to 9, then stops because 9 is past 8. The user sees both pieces stand out, and the letters keep the case they were saved with.

Now take "Joanna" with the keyword "xyz". The scan finds nothing, so the helper hands back the very same string and the row looks exactly as it does today. The spannable copy is made only on the first match, which keeps rows that need no marking as cheap as before apart from the short scan.

Every match needs its own span object. A `SpannableString` identifies a span by the object, so setting the same `StyleSpan` a second time would move it rather than add another, and only the last match would stay bold. Continuing from the end of each match also settles overlaps: for "aaa" and "aa" the first two letters are bolded and the scan ends, with no doubled span.

The edge inputs fall out quietly. An empty keyword would otherwise match at every position without moving forward, so the helper returns the name at once when either the name or the keyword is empty or null. A null nickname thus still reaches `setText` as null, just as now. A keyword longer than the name gives a negative last start, so the loop never runs.

Recycled rows need no extra clean-up. `tv_name` has its text set on every bind, and that replaces the earlier text together with its spans, so bold from one contact cannot linger on the next. The friend line below the name goes through `setDesc` as before and is not part of the match. The description at the top of the source should mention the bold parts, since it lists what a row shows.

A test should pin down the span ranges for a name with two matches in mixed case, the plain result when nothing matches, and the plain result with a null or empty keyword. I would also bind one view twice, first with a matching name and then with one that does not match, and check that no bold is left. What remains outside this class is for the search screen to pass its text in before it refreshes the list; until it does, nothing on screen changes.

@@ -1,12 +1,17 @@
 /*
  * Binds phone-contact search results from saved local-contact records into the shared search-row
  * layout. Each row shows the contact's nickname and head image, and the second line marks contacts
- * who are already friends. Rows are reused through the ViewHolder kept in each view's tag.
+ * who are already friends. Once the searched text is set, the parts of the nickname that match it
+ * are shown in bold. Rows are reused through the ViewHolder kept in each view's tag.
  */
 package com.valsalio.didi.main.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +32,24 @@
 
     private Context context;
     private ArrayList<LocalContactBD> list;
+    // The text the shown contacts were searched by; null until the caller sets it, and then no
+    // part of a nickname is marked.
+    private String keyword;
 
     public LocalContactSearchAdapter(Context context, ArrayList<LocalContactBD> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text the contacts in the list were searched by, so that each row can mark where its
+     * nickname matches. Null or an empty text marks nothing.
+     *
+     * This does not redraw the rows: set it together with the new results, before calling
+     * notifyDataSetChanged, so that old results are not marked with the new text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -58,7 +77,8 @@
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
         LocalContactBD bean = list.get(position);
-        viewHolder.tv_name.setText(bean.getUserNickName());
+        // The name is set on every bind, so a recycled row also loses the bold parts it had before.
+        viewHolder.tv_name.setText(markMatches(bean.getUserNickName(), keyword));
         // A friend gets the is-friend text; anyone else gets null, which clears and hides the
         // second line.
         setDesc(viewHolder.tv_desc, bean.isFriend() ? context.getString(R.string.contacts_is_friend) : null);
@@ -74,6 +94,38 @@
         // Visibility follows the text on every bind, so a recycled row hides a line it showed
         // before.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with every part that matches the keyword in bold, ignoring case. A name
+     * without a match comes back as it is.
+     */
+    private static CharSequence markMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the positions valid for the name as shown; a lower-cased
+            // copy could differ in length.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     static class ViewHolder {
